The profile tests mostly stop at the first sign of success. A notification is switched off and one stored value is read, but nobody checks that the preferences screen opens with the saved choice, that the choice can be undone, or that other options survive the save. Likewise, nothing checks that a refused password or an empty first name leaves the account as it was, or that saved names and pending addresses are still there when the screen is reopened. Please extend the tests to cover what the account really holds after accepted and refused saves, keeping every existing check.

The weakest spot is the helper behind the notification test. It opens the preferences, asserts that the switch is on, clicks it, saves, waits for the screen to close and then walks the member's options until it meets the one it is looking for. It returns that single value and ignores the rest. It can also only go one way, because the assertion that the switch is on is fixed inside it.

That leaves three mistakes unnoticed. A screen that always opens with every switch on passes, since the helper only ever expects on. A save that cannot turn an option back on passes, since nobody tries. A save that disturbs a neighbouring option passes, since the loop returns at its first match and never looks at the others.

I split the helper into its three concerns. One part finds the switch at a list position, one part opens the screen, moves the switch to a wanted state and saves, and one part reads the options the server keeps. The middle part takes the wanted state and asserts that the switch starts in the opposite one. For switching off, that is exactly the assertion made today, so nothing is loosened.

The stored options become a map from option type to value instead of one string. A missing option still gives null, so the comparison with "false" fails just as it does now. The gain is that two whole maps can be compared, which covers every option in the list without naming any of them.

Take the e-mail option of type "1" at position 0. Under the present lines the switch is on, it is clicked, the value "false" comes back and the check is over. If the screen forgot the choice and opened with the switch on again, the result would be the same green test. Under the new lines the screen is opened a second time with on as the wanted state, so the switch is expected to be off; a forgetful screen shows it on and the assertion fails there.

Now take the stored side. Suppose that after switching off the server holds "false" for type "1" and "true" for type "2". The new check takes that map, puts "true" for type "1" and expects exactly this after switching back on. If the second save also turned type "2" to "false", the maps would differ and the test would fail. Today the loop stops at type "1" and never sees it.

I deliberately take the reference map after the first save and not before it. A member who has never saved preferences may have no stored list at all, or only defaults, and I would have to check that on the server. Comparing two states that both follow a save avoids relying on it, while still pinning that a save touches only the option that was moved.

The e-mail and push preferences go through the same list view in the same kind of screen, which makes a mix-up between the two quite conceivable. So one more case switches an e-mail option off, remembers the e-mail map, switches a push option off and expects the e-mail map to be unchanged. The push position stays 2, because the section heading sits above the two options.

The password test has a similar gap in the middle. After a wrong current password it checks the toast and that the screen stays open, but not that the server refrained from storing the new password. I add a login with "changed1" at that moment and expect 403. If the refusal were only cosmetic, that login would succeed and the failure would point at its cause, rather than at the next save.

I do not add a matching login with the old password at that point, tempting as it is. A successful login might issue a new token and retire the one the open screen uses, and that would have to be checked first. A refused login should probably leave the session alone, so the negative half is the safe one, and it is also the half that carries the information.

For the empty first name, the test now reads the full name from the server before the attempt and compares it afterwards. At present only the field error is asserted, so a screen that showed the error and sent the empty name anyway could pass. The comparison is made right after the synchronous field error, so a very late request could still slip past it; a fixed delay would only make the test slower without making it certain.

After the accepted name change, the member is already read from the server and the side menu is awaited. What is missing is the way back into the edit screen. The new lines open it again and wait until first and last name together match the stored full name. Waiting suits this better than a direct assertion, because the fields are filled only once the member has loaded, as the existing wait on the same screen shows.

The address test gets the same treatment. Once the third address is pending, the screen is closed and opened again, and the list has to show that address from a fresh load. The address cancelled earlier must not reappear. The assertion about the cancelled one comes after the wait, so it looks at a filled list and not at an empty one that would satisfy it trivially. The link in the mail is followed afterwards, as before.

Two small readers support all this: one returns the text of a field, the other the signed-in member from the server. The request for the member is spelled out twice today, and the new cases would need it several more times. The types written with their full package names inside the old helper become ordinary imports, since one of them, Switch, now appears in a signature and in more than one method. Only the tests change; the screens and the server are exercised as they are.

@@ -1,7 +1,10 @@
 package com.brasator.poply.account;
 
 import android.app.Activity;
+import android.widget.Switch;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brasator.poply.R;
 import com.brasator.poply.application.Poply;
@@ -9,6 +12,7 @@
 import com.brasator.poply.domain.user.GetMember;
 import com.brasator.poply.feature.account.ProfileActivity;
 import com.brasator.poply.feature.home.HomeActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.melvitra.support.domain.UseCase;
 import com.melvitra.support.domain.UseCaseHandler;
@@ -18,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -55,6 +62,16 @@
         return String.valueOf(((TextView) screen.findViewById(field)).getError());
     }
 
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    /** The signed-in member as the server keeps it. */
+    private static JsonObject member() {
+        return Account.api("GET", "member/" + UserSettings.getMemberId(Poply.get()), UserSettings.getToken(Poply.get()), null)
+                .getAsJsonObject("detailresponse");
+    }
+
     @Test
     public void changesThePasswordAfterCheckingTheFields() {
         ProfileActivity change = Account.open(home, R.id.btn_change_pw);
@@ -71,6 +88,7 @@
         Account.waitFor("the error", () -> ShadowToast.getLatestToast() != null);
         assertEquals("The current password is not correct.", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+        assertEquals("login with the refused password", 403, login(email, "changed1"));
 
         Account.type(change, R.id.input_current_password, Account.PASSWORD);
         save(change);
@@ -82,21 +100,26 @@
     @Test
     public void editsTheNameWhichTheSideMenuThenShows() {
         ProfileActivity edit = Account.open(home, R.id.btn_edit_profile);
-        Account.waitFor("the member", () -> "Eva".equals(((TextView) edit.findViewById(R.id.input_first_name)).getText().toString()));
+        Account.waitFor("the member", () -> "Eva".equals(text(edit, R.id.input_first_name)));
+        String before = member().get("full_name").getAsString();
         Account.type(edit, R.id.input_first_name, "");
         save(edit);
         assertEquals(edit.getString(R.string.edit_profile_error_no_first_name), error(edit, R.id.input_first_name));
+        assertEquals(before, member().get("full_name").getAsString());
 
         Account.type(edit, R.id.input_first_name, "Evelyn");
         Account.type(edit, R.id.input_last_name, "Stone");
         save(edit);
         String banner = edit.getString(R.string.green_banner_updated_profile).toUpperCase();
         Account.waitFor("the banner", () -> Account.texts(edit.getWindow().getDecorView()).contains(banner));
-        JsonObject member = Account.api("GET", "member/" + UserSettings.getMemberId(Poply.get()), UserSettings.getToken(Poply.get()), null)
-                .getAsJsonObject("detailresponse");
+        JsonObject member = member();
         assertEquals("Evelyn Stone", member.get("full_name").getAsString());
         edit.finish();
         Account.waitFor("the side menu", () -> Account.texts(home.getWindow().getDecorView()).contains("Evelyn"));
+
+        ProfileActivity again = Account.open(home, R.id.btn_edit_profile);
+        Account.waitFor("the saved name", () -> member.get("full_name").getAsString()
+                .equals(text(again, R.id.input_first_name) + " " + text(again, R.id.input_last_name)));
     }
 
     /** A member the server refuses to load: the screens get the server's status and message. */
@@ -123,7 +146,7 @@
     @Test
     public void addsResendsDeletesAndVerifiesAnotherAddress() {
         ProfileActivity edit = Account.open(home, R.id.btn_edit_profile);
-        Account.waitFor("the member", () -> email.equals(((TextView) edit.findViewById(R.id.input_email)).getText().toString()));
+        Account.waitFor("the member", () -> email.equals(text(edit, R.id.input_email)));
         String second = Account.newEmail();
         Account.type(edit, R.id.input_email, second);
         save(edit);
@@ -138,37 +161,85 @@
         Account.type(edit, R.id.input_email, third);
         save(edit);
         Account.waitFor("the pending address", () -> Account.texts(edit.findViewById(R.id.list_emails)).contains(third));
+        edit.finish();
+        // Loaded afresh, the pending address is still there and the cancelled one stays away.
+        ProfileActivity again = Account.open(home, R.id.btn_edit_profile);
+        Account.waitFor("the pending address again", () -> Account.texts(again.findViewById(R.id.list_emails)).contains(third));
+        assertFalse(Account.texts(again.findViewById(R.id.list_emails)).contains(second));
         Account.open(Account.lastLink(third));
         Account.follow(HomeActivity.class);
         assertEquals(200, login(third, Account.PASSWORD));
         assertEquals(403, login(second, Account.PASSWORD));
     }
 
-    /** Switches off the option at the list position and saves; what the server then keeps for it. */
-    private String switchOff(int button, int position, String list, String option) {
+    /** The switch of the option at the list position, once the screen lists it. */
+    private static Switch toggle(ProfileActivity settings, int position) {
+        RecyclerView options = settings.findViewById(R.id.list_email_notifications);
+        Account.waitFor("the options", () -> options.findViewHolderForAdapterPosition(position) != null);
+        return options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_notification);
+    }
+
+    /** Switches the option at the list position on or off, from the opposite state, and saves. */
+    private void switchTo(boolean on, int button, int position) {
         ProfileActivity settings = Account.open(home, button);
-        androidx.recyclerview.widget.RecyclerView options = settings.findViewById(R.id.list_email_notifications);
-        Account.waitFor("the options", () -> options.findViewHolderForAdapterPosition(position) != null);
-        android.widget.Switch toggle = options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.switch_notification);
-        assertTrue(toggle.isChecked());
+        Switch toggle = toggle(settings, position);
+        assertEquals(!on, toggle.isChecked());
         toggle.performClick();
         save(settings);
         Account.waitFor("the screen to close", settings::isFinishing);
-        for (com.google.gson.JsonElement kept : Account.api("GET", "member/" + UserSettings.getMemberId(Poply.get()),
-                UserSettings.getToken(Poply.get()), null).getAsJsonObject("detailresponse").getAsJsonArray(list)) {
-            if (option.equals(kept.getAsJsonObject().get("option_type_id").getAsString())) {
-                return kept.getAsJsonObject().get("value").getAsString();
-            }
+    }
+
+    /** The values the server keeps for the options of the list, by option type. */
+    private static Map<String, String> kept(String list) {
+        Map<String, String> options = new HashMap<>();
+        for (JsonElement element : member().getAsJsonArray(list)) {
+            JsonObject option = element.getAsJsonObject();
+            options.put(option.get("option_type_id").getAsString(), option.get("value").getAsString());
         }
-        return null;
+        return options;
     }
 
     @Test
     public void switchesOffAnEmailAndAPushNotification() {
-        assertEquals("false", switchOff(R.id.btn_email_notifications, 0, "email_notification_options", "1"));
+        switchTo(false, R.id.btn_email_notifications, 0);
+        assertEquals("false", kept("email_notification_options").get("1"));
         String banner = home.getString(R.string.green_banner_updated_email_notifications).toUpperCase();
         Account.waitFor("the banner", () -> Account.texts(home.getWindow().getDecorView()).contains(banner));
         // The push list opens with the section "Guests" above its two options.
-        assertEquals("false", switchOff(R.id.btn_push_notifications, 2, "push_notification_options", "2"));
+        switchTo(false, R.id.btn_push_notifications, 2);
+        assertEquals("false", kept("push_notification_options").get("2"));
+    }
+
+    /** Switches the option off and on again; the screen opens with each saved choice and no other option moves. */
+    private void switchOffAndOn(int button, int position, String list, String option) {
+        switchTo(false, button, position);
+        Map<String, String> expected = kept(list);
+        assertEquals("false", expected.get(option));
+
+        switchTo(true, button, position);
+        expected.put(option, "true");
+        assertEquals(expected, kept(list));
+        ProfileActivity again = Account.open(home, button);
+        assertTrue(toggle(again, position).isChecked());
+    }
+
+    @Test
+    public void switchesAnEmailNotificationBackOn() {
+        switchOffAndOn(R.id.btn_email_notifications, 0, "email_notification_options", "1");
+    }
+
+    @Test
+    public void switchesAPushNotificationBackOn() {
+        switchOffAndOn(R.id.btn_push_notifications, 2, "push_notification_options", "2");
+    }
+
+    @Test
+    public void savingPushPreferencesLeavesTheEmailPreferencesAlone() {
+        switchTo(false, R.id.btn_email_notifications, 0);
+        Map<String, String> emailOptions = kept("email_notification_options");
+        assertEquals("false", emailOptions.get("1"));
+        switchTo(false, R.id.btn_push_notifications, 2);
+        assertEquals("false", kept("push_notification_options").get("2"));
+        assertEquals(emailOptions, kept("email_notification_options"));
     }
 }
